The waypoint-regions request copies the device type, device id, provider code and session token from the current session only once, when it is constructed. An input object that is kept and sent again later carries whatever token it was built with. There is no way to bring it back in line with the session short of building a new one or setting each field by hand. Callers also have to copy the driver id and pin out of the session themselves. I want a way to re-sync an existing input with the session, optionally including the driver credentials. It should report whether the session's auth data was actually there to copy.

Today the only place this input reads the session is its no-argument constructor. Inside a try block it checks that General.session and General.session.driverAuthInput are both non-null. If they are, it assigns DeviceId, DeviceType, ProviderCode and SessionToken from the stored auth input. Any exception is passed to General.LogError and swallowed. DriverId and DriverPin are never touched; the header comment says the caller must fill them in. The one caller I know of builds the input and then copies DriverId and DriverPin from General.session.getDriverAuthInput() itself.

That design fixes the session values at construction time. Take an input built while the session token is "A". If the session later moves to token "B", getProperty(4) still returns "A" and getPropertyInfo(4) still labels it SessionToken. The stale value goes out in the request. The only remedies are a fresh object or four manual assignments that repeat what the constructor already knows how to do. The constructor also gives no signal back. A caller cannot tell whether the copy happened, whether the session was absent, or whether an exception cut it off part way.

What I want is a public operation on the input that re-reads the session. It should be able to copy the driver credentials too, and it should return a boolean: true when the session auth input was present and everything asked for was copied, false otherwise. The natural home for that logic is the constructor body itself. Rather than duplicate the copy, I turn the existing body into the method. The constructor then just calls it with credentials off. This keeps a single copy path, so the order of the assignments, the null checks and the log-and-continue behaviour stay exactly what they are now.

I considered a constructor that takes the driver id and pin instead. That would cover the credentials but not the stale-token case, because it still only runs once. It would also give a second construction path that has to stay in step with the first. A method that can be called at any time covers both needs. Passing true reproduces what the caller does by hand today, so a future caller can drop those two lines. The existing caller is unaffected: it constructs as before and then overwrites DriverId and DriverPin with the same session values it always used.

The flag defaults to false in the constructor, and that matters. The header comment promises that construction leaves DriverId and DriverPin for the caller. If the constructor started copying them, any caller that sets them after construction would see no difference, but the documented contract would change for no reason. Keeping false there means a freshly built input has exactly the same six values as today.

To reshape the body, the old constructor header becomes a one-line constructor followed by the new method header. The try block, the if and the four existing assignments then sit unchanged inside the method. Inside the if, after SessionToken, I add the optional copy of DriverId and DriverPin from General.session.driverAuthInput, then return true. After the catch block the method falls through to return false. So three outcomes give false: a missing session, a missing auth input, and an exception.

The comments inside the old constructor need mending, since they describe "nothing is copied and the inherited fields stay as DriverAuthInput left them". That is only true on first use. On a later refresh the fields keep whatever they held before, which may be earlier session values or caller-set values. The comment will say the fields are left as they are and false is returned. The catch comment gains the note that a partial copy also returns false. The file header, which says session values come only "on construction", gets a sentence about refreshing.

Partial failure deserves thought. The assignments are plain field reads and writes, so an exception between them is unlikely, but the old code defended against it and so does the new. If something throws after DeviceId and DeviceType are written, the object ends up with new device values and the old ProviderCode and SessionToken. That is the same partial state the constructor could already produce. The difference is that the caller now gets false and can decide not to send. I am not rolling back to the prior values. That would mean snapshotting six fields for an unlikely path, and it would change the established "log and keep going" style of this class.

There is a subtle point about calling a public, overridable method from the constructor. A subclass overriding refreshFromSession would have its override run before its own fields are initialised. Nothing in this package is known to subclass this input, and the sibling driver-auth inputs probably follow the same flat pattern. The risk is theoretical, and making the method final would block a legitimate override, so I leave it plain public, matching the rest of the class.

Nothing about the wire format moves. getPropertyCount still returns 6. The three switch methods keep their index-to-name and index-to-type mapping. setProperty still parses DeviceType with Integer.parseInt. The Property names are untouched. The method only changes which values sit in the fields, never which slots exist or how they are serialised, so the server sees the same six elements in the same order.

A test should pin several cases. With a session whose auth input has token "B", device id "D1", device type 3, provider "P" and driver id "1042", a refresh with false should return true. getProperty(4) should then give "B" and getProperty(3) "D1", with DriverId left at whatever it held before. A refresh with true should additionally make getProperty(0) "1042" and copy the pin. With General.session null, the method should return false and leave every slot untouched. A value set by hand, such as SessionToken "X", should survive a failed refresh. Finally, a freshly constructed input should match what the old constructor produced for the same session, with DriverId and DriverPin not taken from the session.

Concretely, under the present code an input built with token "A" keeps sending "A" forever. Under the new code the same object, after a refresh while the session holds "B", sends "B", and the call reports true. The same input refreshed with no session reports false and goes on sending "A".

@@ -3,7 +3,10 @@
  * the same six slots and the same order as the other driver-auth inputs: 0 DriverId, 1 DriverPin,
  * 2 DeviceType, 3 DeviceId, 4 SessionToken, 5 ProviderCode. On construction the device and session
  * values come from General.session.driverAuthInput, while DriverId and DriverPin must be filled in
- * by the caller. The index mapping in the three switch methods and the count of 6 must stay in
+ * by the caller. refreshFromSession copies the session values again on an existing input, and can
+ * also copy DriverId and DriverPin from the session when asked to. It reports whether the session
+ * auth input was there and copied. The index mapping in the three switch methods and the count of
+ * 6 must stay in
  * step.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
@@ -34,23 +37,44 @@
     }
     
     public GetWaypointRegionsInput(){
+        refreshFromSession(false);
+    }
+
+    /**
+     * Copies DeviceId, DeviceType, ProviderCode and SessionToken from General.session.driverAuthInput
+     * into this input, so that an input kept across a session change sends the current values.
+     * When includeDriverCredentials is true, DriverId and DriverPin are copied from the same place
+     * as well; otherwise they are left as they are.
+     *
+     * @param includeDriverCredentials also copy DriverId and DriverPin from the session
+     * @return true if the session auth input was present and every requested value was copied,
+     *         false if there was no session, no stored auth input, or the copy failed
+     */
+    public boolean refreshFromSession(boolean includeDriverCredentials){
         
         try {
             
-            // With no session or no stored auth input, nothing is copied and the inherited fields
-            // stay as DriverAuthInput left them.
+            // With no session or no stored auth input, nothing is copied, the fields keep whatever
+            // they already held (on construction, what DriverAuthInput left them) and false is
+            // returned.
             if(General.session!=null && General.session.driverAuthInput!=null){
                 
                 this.DeviceId = General.session.driverAuthInput.DeviceId;                   
                 this.DeviceType = General.session.driverAuthInput.DeviceType;   
                 this.ProviderCode = General.session.driverAuthInput.ProviderCode;   
                 this.SessionToken = General.session.driverAuthInput.SessionToken;   
+                if(includeDriverCredentials){
+                    this.DriverId = General.session.driverAuthInput.DriverId;
+                    this.DriverPin = General.session.driverAuthInput.DriverPin;
+                }
+                return true;
             }
         } catch (Exception e) {
             // Any failure during the copy is logged and not rethrown, which can leave some fields
-            // set and others not.
+            // set and others not; false is returned in that case.
             General.LogError(e);
         }
+        return false;
     }
 
     @Override
